The maintenance records screen ends with a footer showing the report sign, but the text can only be read. Users who need to quote that sign elsewhere, such as in a message or a search, have to retype it by hand. Long-pressing the footer should copy the report sign to the clipboard and briefly confirm it. When there is no sign, nothing should happen.

Today the footer is a plain TextView built in createFooterView. It gets the reportSign text, a date-coloured text colour, 10 dp padding on every side and RecyclerView layout params, and it is returned without any listener. Since the footer is the only place on this screen where the report sign appears, the only way to carry it into another app is to read it off the screen and type it again. The footer is built after reportSign is read from the PayMaintenance extra, so the value is already settled when the footer is created, and a listener attached there can rely on it.

I considered making the TextView selectable with setTextIsSelectable. That would also let the text be copied. But selection handles inside a RecyclerView row are fiddly, and the user would still have to drag across the whole sign by hand. A long-press that copies the full sign in one step is easier to use and gives clear feedback. The copy logic goes into its own small method next to createFooterView, so the footer builder still only assembles the view. The method fetches the ClipboardManager from CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast saying "已复制到剪贴板". Context is already imported. ClipData, ClipboardManager, TextUtils and Toast are new imports.

The first edge case is an empty sign. The field defaults to "" when the extra is missing, and getReportSign() could plausibly return null or "" for cars without a signed report. Copying nothing and then saying "copied" would be misleading, so the listener is only attached when TextUtils.isEmpty(reportSign) is false. TextUtils.isEmpty covers both null and "". With no listener, a long-press on an empty footer does nothing, exactly as today. The second edge case is getSystemService returning null for the clipboard. That is unlikely, but the method returns early in that case instead of failing. The footer's look, padding and layout params stay as they are. The row binding and the empty view are not touched.

Two examples. With reportSign set to "本报告由检测师签字确认", the footer shows that text today and ignores a long-press. Afterwards it shows the same text, and a long-press copies exactly that string to the clipboard and shows the toast. The long-click handler returns true, so the press is consumed. With no extra passed, reportSign stays "". The footer is an empty padded strip both before and after the change, and a long-press still does nothing.

A test should open the activity with a PayMaintenance whose report sign is non-empty, long-click the footer, and check that the primary clip's text equals the sign and that a toast appeared. A second case with an empty or null sign should check that the footer has no long-click listener and that the clipboard is unchanged. Callers keep starting the activity with the same extra, so nothing changes on their side.

@@ -7,13 +7,17 @@
  */
 package com.aldalor.netauction.detection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +103,29 @@
         footer.setPadding(padding, padding, padding, padding);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footer.setLayoutParams(lp);
+        // Only a non-empty sign is worth copying; otherwise a long-press does nothing.
+        if (!TextUtils.isEmpty(reportSign)) {
+            footer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReportSign();
+                    return true;
+                }
+            });
+        }
         return footer;
+    }
+
+    /**
+     * Puts the report sign on the clipboard and confirms with a short toast.
+     */
+    private void copyReportSign() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保养记录", reportSign));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     class MaintenanceAdapter extends BaseRecyclerAdapter<Maintenance> {
